Fix the add-card row losing its brand colour in the payment method list. All rows share one row type, so a row view that last showed a saved payment method can be reused for the add-card row. The saved method switches off the icon's tinting, and the adapter never switches it back on, so the add-card icon can appear in its plain colour depending on which row the view held before. The add-card icon should look the same on a reused row as on a new one, and saved methods should keep their untinted icons.

The bind method of PaymentMethodViewHolder serves both subclasses of ChoosePaymentMethodAdapterItem with the same ImageView, R.id.cardIcon. For CreatePayment it sets ic_add_card and passes the view to brandedStyler.styleIcon. For PaymentMethod it sets iconId and then assigns null to icon.imageTintMode. The comment there explains that assignment: the holder may have shown CreatePayment before, and the brand tint must not stay on a saved card's icon.

That reset covers only one direction of reuse. The null tint mode is state on the view, and it survives setImageResource, because ImageView applies its stored tint settings again to each new drawable. When the same holder is later bound to CreatePayment, nothing in that branch restores the mode before styleIcon runs. A drawable whose tint mode is null ignores its tint colour, so the brand colour has no effect even though the styler has been called correctly.

How visible this is depends on styleIcon. If it sets only a tint colour, which is the usual way and probably what it does, the icon comes out untinted. If it also sets a tint mode, the problem is hidden, and that still has to be checked. Either way, the holder should not rely on it: the holder puts the mode to null, so the holder should undo that before it asks for branding.

Take a holder that is first bound to a PaymentMethod and then to CreatePayment. Today imageTintMode is null after the first bind and still null when styleIcon is called in the second, so a tint colour set there does not show. With the fix, the second bind sets the mode back to PorterDuff.Mode.SRC_IN, assuming the layout declares no mode of its own, and the tint colour set by styleIcon takes effect. In the reverse order, CreatePayment and then PaymentMethod, the mode ends as null both today and afterwards, so the saved card keeps its own colours.

Restoring the mode needs a value to restore to. I read icon.imageTintMode once when the holder is constructed, before any bind can change it. If the row layout gives the icon a mode, that mode is kept. If it does not, the getter returns null, and writing that null back would repeat the bug, so I fall back to SRC_IN, which is the platform's default mode for tinting drawables. On a new holder this only states the default explicitly, so an add-card icon with no special tint mode of its own looks as it does now.

The alternative that the code suggests is to clear imageTintList for saved methods and leave the mode alone. That would also stop the mode from being lost, but it changes how saved cards are drawn and discards any tint list that the layout may supply. Keeping the null mode for saved methods leaves that branch's result as it is, and the correction goes where the colour is lost. A separate view type for the add-card row would avoid mixed reuse altogether, but it would need a new ChoosePaymentMethodItemType value, which is a lot for one property on one view.

I want the two directions side by side, so that a later change to one makes the reader look at the other. Two small private functions, one for the branded icon and one for the plain icon, each set the drawable and the tint mode together. For that, the ImageView becomes a property of the holder instead of a local in bind, which is also what allows the inflated mode to be read at construction. Because the property is declared non-null, the icon!! in the styling call is no longer needed.

The order inside the branded function matters. The mode has to be restored before styleIcon, not after it, so that a styler that chooses its own mode still has the last word. The text, the check mark and the click wiring do not take part in this, so they keep their present behaviour. AddMoneyFragment and ChoosePaymentMethodFragment each build the adapter from a brandedStyler alone, and that constructor stays the same.

A test should bind one holder to a PaymentMethod and then to CreatePayment, and check that imageTintMode is not null by the time styleIcon receives the view. It should also bind CreatePayment and then PaymentMethod and check that the mode is null. A third case can bind CreatePayment on a new holder and compare its mode with that of the reused one, since that equality is the real requirement.

@@ -1,12 +1,14 @@
 /*
  * Lists payment methods to choose from, plus a row for adding a card, and publishes a
  * PaymentMethodTap for each row tap through events. There is one row type. bind switches on the
- * item's subclass to pick the icon and text, shows the check mark when the item is checked, and
- * wires the row click to the relay. The adapter also tells the divider decoration which rows get a
+ * item's subclass to pick the icon, its tint mode and the text, shows the check mark when the item
+ * is checked, and wires the row click to the relay. A holder can be reused for either subclass, so
+ * both set the tint mode. The adapter also tells the divider decoration which rows get a
  * divider.
  */
 package com.melnofen.transact.android.v2.ui.adapter
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,28 +45,33 @@
      */
     override fun shouldDrawDividerDecoration(atIndex: Int): Boolean = atIndex != itemCount - 1
 
+    /**
+     * Row for either kind of item. A holder that last showed one kind can be bound to the other, so
+     * the icon's tint mode is set on every bind and never assumed to be that of a new holder.
+     */
     inner class PaymentMethodViewHolder(parent: ViewGroup, brandedStyler: BrandedStyler)
         : BaseViewHolder<ChoosePaymentMethodAdapterItem>(parent, R.layout.row_choose_payment_method) {
 
+        private val icon: ImageView = itemView.findViewById(R.id.cardIcon)
+
+        // The icon's tint mode before any bind changes it. The getter returns null when the layout
+        // sets no mode, and SRC_IN is the platform default in that case.
+        private val inflatedTintMode = icon.imageTintMode ?: PorterDuff.Mode.SRC_IN
+
         override fun bind(item: ChoosePaymentMethodAdapterItem) {
-            val icon = itemView.findViewById<ImageView>(R.id.cardIcon)
             val description = itemView.findViewById<TextView>(R.id.digits)
             val check = itemView.findViewById<ImageView>(R.id.cardCheck)
             // CreatePayment gets the add-card icon and text with branded styling. A saved method
-            // shows its own icon and digits.
+            // shows its own icon, untinted, and its digits.
             when (item) {
                 is ChoosePaymentMethodAdapterItem.CreatePayment -> {
-                    icon.setImageResource(R.drawable.ic_add_card)
+                    showBrandedIcon(R.drawable.ic_add_card)
                     description.setText(R.string.add_credit_or_debit)
-                    brandedStyler.styleIcon(icon!!)
                 }
                 is ChoosePaymentMethodAdapterItem.PaymentMethod -> {
                     with(item) {
-                        icon.setImageResource(iconId)
+                        showPlainIcon(iconId)
                         description.text = cardDigits
-                        // Resets the tint mode, because a recycled holder may last have shown
-                        // CreatePayment and been passed to styleIcon.
-                        icon.imageTintMode = null
                     }
                 }
             }
@@ -73,5 +80,25 @@
             // behind events.
             itemView.clicks().map { PaymentMethodTap(item) }.subscribe(internalEventStream).toUnit()
         }
+
+        /**
+         * Shows an icon with branded styling. The tint mode is restored before styleIcon runs,
+         * because showPlainIcon leaves it null on a recycled holder, and a tint has no effect
+         * while the mode is null.
+         */
+        private fun showBrandedIcon(iconId: Int) {
+            icon.setImageResource(iconId)
+            icon.imageTintMode = inflatedTintMode
+            brandedStyler.styleIcon(icon)
+        }
+
+        /**
+         * Shows an icon in its own colours. The null tint mode turns off the tint that a recycled
+         * holder may still have from showBrandedIcon.
+         */
+        private fun showPlainIcon(iconId: Int) {
+            icon.setImageResource(iconId)
+            icon.imageTintMode = null
+        }
     }
 }
